When an icon URL template cannot take the id it is given, getPlayerIcon and getTeamIcon fail with a bare formatter exception. Its text mentions only a conversion or specifier, so a crash on the home screen does not say which template is broken or which id was being used. Make such a failure state the template's name, its text, the id and the underlying formatter complaint, and keep the original exception as the cause. It should surface as an IllegalArgumentException, no longer as the formatter's own subtype. URLs built from valid templates must stay exactly as they are.

Both icon getters hand a template from ApiUrls straight to String.format together with an int id. The comment on getPlayerIcon already admits that an incompatible specifier throws at formatting time, but nothing is done about it. What escapes is whichever IllegalFormatException subtype the formatter picks, and those messages describe a fragment of the format string and never the string itself.

That is awkward because the templates are URLs, where a percent sign has a second meaning. An escaped slash, written %2F, reads to the formatter as width 2 with conversion F, which is not a valid conversion. Someone who edits a template can therefore break it without going near the id specifier. The binding for the home item calls getTeamIcon for the host and the visiting team, so the exception probably surfaces in the middle of a binding pass, well away from the template that caused it.

Take a team template of "icons%2F%d.png" and id 42. Today getTeamIcon(42) throws UnknownFormatConversionException with the text Conversion = 'F', and neither the template nor 42 appears in it. After the change the same call throws IllegalArgumentException reading: Cannot build icon URL from ApiUrls.teamIconUrl "icons%2F%d.png" with id 42: java.util.UnknownFormatConversionException: Conversion = 'F'. With a sound template such as "icons/%d.png" both versions return "icons/42.png", because the formatting call itself is the same.

I considered returning an empty string or null so that the screen would simply lack an image. I decide against it: a broken template fails for practically every id, so swallowing the exception would turn a programming mistake into icons that are silently missing everywhere. It would also give callers a return value they do not have to deal with today. Failing is right here; it is the explanation that falls short. Building the URL by concatenation would avoid the formatter, but it would change how the templates have to be written, and they live outside this class.

The two getters differ only in the template they use, so I want one shared formatting step that takes the template's name as a label. Wrapping each call in its own try block would duplicate the message and let the two wordings drift apart. The formatter exception goes into the message through its string form, not only its getMessage, because some subtypes make little sense without their class name: a missing argument reports just the specifier, for instance. It is also passed along as the cause, so the original stack trace survives.

The exception type does change, and that deserves care. IllegalFormatException extends IllegalArgumentException, so a handler for the broader type keeps working, while one that catches the formatter type specifically would no longer match. The formatter type has no constructor that application code can use, so I cannot keep it and attach my own message. Such a narrow handler around an icon getter seems unlikely, but it is worth a quick search before merging.

I catch only IllegalFormatException. A null template would still end in a NullPointerException, as it does now, and that is a different mistake with a different remedy. A template with no specifier at all also stays as it is: the formatter ignores the surplus argument and returns the text unchanged, so no exception exists to explain. Zero and negative ids format as before, since judging whether an id is meaningful is not part of this job. The class description and the comments on the getters need to mention the new failure.

A test should first pin the success path, checking that a valid template and id give the same string as a plain String.format call. For the failure path I leave the shared step visible within the package, since the real templates are probably sound constants and a test needs some way to supply a bad one. It should assert that the message contains the label, the template text and the id, and that the cause is an IllegalFormatException. An unknown conversion and a template asking for two arguments would make a good pair of cases.

@@ -3,7 +3,8 @@
  * start time and an attitude count. getAttitudeCountDescribe composes a styled count label,
  * preferring the count carried by the nested MasterAttitudeDistBean over the local attitudeCount
  * field. getPlayerIcon and getTeamIcon build image URLs from ApiUrls templates using ids the
- * caller supplies, such as getHostTeamId().
+ * caller supplies, such as getHostTeamId(). A template that cannot be formatted with the id raises
+ * an IllegalArgumentException that names the template and the id.
  */
 package com.ralnevan.android.module.main.home.bean;
 
@@ -14,6 +15,8 @@
 import com.ralnevan.android.module.main.attitude.bean.MasterAttitudeDistBean;
 import com.ralnevan.android.network.ApiUrls;
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.util.IllegalFormatException;
 
 public class HomeHotMatchBean {
 
@@ -86,20 +89,39 @@
     }
 
     /**
-     * Substitutes the id into the ApiUrls template with String.format, so the template needs a
-     * specifier that accepts an int; an incompatible specifier throws when the string is
-     * formatted.
+     * Substitutes the id into the player template, which needs a specifier that accepts an int.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with the id; the
+     *                                  message names the template and the id
      */
     public String getPlayerIcon(int playId) {
-        return String.format(ApiUrls.playerIconUrl, playId);
+        return formatIconUrl("playerIconUrl", ApiUrls.playerIconUrl, playId);
     }
 
     /**
      * Same construction as getPlayerIcon, using the team template and whichever team id the caller
      * passes.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with the id; the
+     *                                  message names the template and the id
      */
     public String getTeamIcon(int teamId) {
-        return String.format(ApiUrls.teamIconUrl, teamId);
+        return formatIconUrl("teamIconUrl", ApiUrls.teamIconUrl, teamId);
+    }
+
+    /**
+     * Formats an icon template with the id. The formatter's own message quotes only a fragment of
+     * the template, and an escaped character such as "%2F" is enough to trip it, so the failure is
+     * rethrown with the whole template. templateName is used for that message only. Visible in the
+     * package so that a test can pass a broken template.
+     */
+    static String formatIconUrl(String templateName, String template, int id) {
+        try {
+            return String.format(template, id);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build icon URL from ApiUrls." + templateName
+                    + " \"" + template + "\" with id " + id + ": " + e, e);
+        }
     }
 
     public int getTournamentId() {
